The rules for choosing the log message maker are scattered. The default is spelled out twice, once as the starting class and again as the fallback. The name of the log.messageMaker setting is written separately in the lookup and in the error text. Even with nothing configured, the default is created reflectively, inside a catch meant for faulty replacements. Please simplify this so the default and the setting name each have one home in the code, and a configured replacement is clearly distinct from the default. Callers must get the same makers, fallbacks and error text as today.

The messageMaker field does two jobs at present. It starts as LogMessageMaker.class, and initPlugger overwrites it when the log.messageMaker setting names a class that loads. From the field alone I cannot tell "nobody configured anything" from "somebody configured this class", because both are just a non-null Class. getLogMessageMaker inherits that ambiguity and treats the two cases alike.

The consequence is that the ordinary case takes the exceptional route. With no setting, getLogMessageMaker calls newInstance on LogMessageMaker.class, casts the result to the type it already has, and does so under a catch for Exception. The catch then runs new LogMessageMaker(), so the default is named in two places that have to agree. If someone changed the default in the field and forgot the catch, a broken replacement would quietly fall back to a different maker from the one an unconfigured system uses.

The cure is to let the field hold only what its configuration supplies. I rename it replacementMaker, give it no initial value, and read null as "no replacement loaded". getLogMessageMaker then tries the replacement if there is one, and otherwise reaches a single new LogMessageMaker() at the end. Both the unconfigured case and the failed replacement arrive at that same line, so they cannot drift apart.

I considered keeping LogMessageMaker.class in the field and having the catch instantiate a shared default class constant. That removes one spelling of the default, but it keeps reflection on the normal path and needs a second handler for a reflective failure of the default itself. A direct constructor call is checked by the compiler and needs no handler, so null plus one plain new is the smaller design.

I also considered checking in initPlugger that the loaded class extends LogMessageMaker, and refusing it there. It is tempting, but it moves the moment of the decision and raises the question of whether to report it, which is a change in behaviour and not a simplification. The existing comment says that loading is all initPlugger does and that suitability is found out in getLogMessageMaker. I leave that division as it is, along with the silence of the fallback, which the comment in the catch keeps documenting.

The setting name is the other repeated item. The lookup and the error message each carry their own "log.messageMaker" literal, so a typo in either would send an administrator looking for the wrong key. One private constant feeds both. The message has to come out exactly the same: for the name no.such.Maker it reads "log.messageMaker [no.such.Maker] not found; the default is used" under the present lines, and the constant followed by " [" and the rest builds the same string.

Two inputs show that results hold. With the setting absent or empty, initPlugger returns early; today the field is still LogMessageMaker.class and newInstance yields a LogMessageMaker, while afterwards the field is null and new LogMessageMaker() yields the same type. With the setting at java.lang.String, the class loads, newInstance produces an empty string, and the cast throws ClassCastException. Today the catch returns a default maker; afterwards the catch lets control fall through to the last line, which returns a default maker too.

A nullable field brings one new hazard. The field is neither volatile nor guarded in these methods, so checking it and then reading it again would be two separate unsynchronised reads. I copy it into a local variable first, so the null test and the instantiation work on the same value. I do not add synchronisation: the present getter has none, and Config calls initPlugger itself, so the swap probably happens early, before most log objects ask for a maker.

Some details of failure deserve care. When Class.forName does not find the class, the assignment never happens, so the field keeps whatever it held, exactly as now: null after a first failed attempt, or an earlier replacement if initPlugger runs again. Errors, as opposed to exceptions, still pass through both methods uncaught, because I widen neither catch. If the default constructor itself threw an exception, today it would be tried a second time from the catch, whereas now it is tried once; that constructor probably does not throw, and a persistent failure reaches the caller either way.

Nothing changes for callers in signatures. The logging classes call getLogMessageMaker with no arguments and still receive a fresh LogMessageMaker each time, and initPlugger remains a public method without parameters. The comments do need attention: the field comment about starting as the default becomes false, and the getter's comment speaks of an unloadable class, which initPlugger has already dealt with by then. I reword both, and let the header and the class description say that only the log message maker is configurable.

A test should pin down the outcomes and not the structure. Without a setting, two calls should give two distinct objects whose class is exactly LogMessageMaker. A proper subclass with a public no-argument constructor should be returned once initPlugger has run. A class of the wrong type, a class without a usable constructor and a missing class should each give the default, with the error logged only for the missing one. Because the field is static, such tests have to run each case in a clean class loader or process, otherwise a replacement from one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Static factory for WASF's pluggable parts. Most getters return a fresh default object on each
  * call, while the pool monitor and history logger are created lazily, once, under the class lock.
- * initPlugger can swap the log message maker class, and it must run before getLogMessageMaker for
- * the swap to take effect.
+ * The log message maker is the one part that configuration can replace: initPlugger loads the
+ * replacement class, and it must run before getLogMessageMaker for the replacement to take effect.
+ * As long as no replacement is loaded, the default is created directly, without reflection.
  */
 package com.melvarix.plug;
 
@@ -28,38 +29,58 @@
 
 /**
  * WASF plug-in registry: hands out the formatter, request inspector, tracer, monitors and
- * log message maker that the engine uses. The defaults are the tree's own classes; the
- * log message maker may be replaced with the class named by "log.messageMaker".
+ * log message maker that the engine uses. The defaults are the tree's own classes. Only the
+ * log message maker may be replaced, with the class named by the "log.messageMaker" setting;
+ * if that class cannot be used, the default takes its place.
  */
 public class Plugger {
 	static Log log = LogFactory.getLog(Plugger.class);
 	/**
-	 * Starts as the default, so getLogMessageMaker works even if initPlugger never runs.
+	 * The setting that names the class to use in place of LogMessageMaker.
 	 */
-	private static Class messageMaker = LogMessageMaker.class;
+	private static final String MESSAGE_MAKER_SETTING = "log.messageMaker";
+	/**
+	 * The class named by that setting, or null as long as none has been loaded. The default is
+	 * not kept here, so getLogMessageMaker works even if initPlugger never runs and is the only
+	 * place that decides on the default.
+	 */
+	private static Class replacementMaker;
 	private static Monitor poolMonitor;
 	private static HistoryLogger historyLogger;
 
+	/**
+	 * Loads the replacement log message maker class, if the configuration names one.
+	 */
 	public static void initPlugger() {
-		String name = Config.getProperty("log.messageMaker");
+		String name = Config.getProperty(MESSAGE_MAKER_SETTING);
 		if (name == null || name.length() == 0) return;
 		try {
 			// Only loads the class. Whether it extends LogMessageMaker and has a public
 			// no-argument constructor is found out only in getLogMessageMaker.
-			messageMaker = Class.forName(name);
+			replacementMaker = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			log.error("log.messageMaker [" + name + "] not found; the default is used", e);
+			// replacementMaker keeps its value, which is null unless an earlier call loaded a class.
+			log.error(MESSAGE_MAKER_SETTING + " [" + name + "] not found; the default is used", e);
 		}
 	}
 
+	/**
+	 * Returns a new object on each call: the replacement if one is loaded and can be created,
+	 * otherwise the default.
+	 */
 	public static LogMessageMaker getLogMessageMaker() {
-		try {
-			// An unloadable class or one that is not a LogMessageMaker (a ClassCastException)
-			// falls back to the default without logging, again on every call.
-			return (LogMessageMaker) messageMaker.newInstance();
-		} catch (Exception e) {
-			return new LogMessageMaker();
+		// Read once, so that the check and the creation see the same class.
+		Class replacement = replacementMaker;
+		if (replacement != null) {
+			try {
+				return (LogMessageMaker) replacement.newInstance();
+			} catch (Exception e) {
+				// A class that cannot be instantiated or is not a LogMessageMaker (a
+				// ClassCastException) gives way to the default below without logging, again
+				// on every call.
+			}
 		}
+		return new LogMessageMaker();
 	}
 
 	public static String doEncode(String str, int mode) {
